When the video detail screen goes straight from one video to another without leaving composition, only part of it follows. The player keeps the previous video, the next video is not requested again, no screen event is tracked, and the page stays at the old scroll position. The next-video card can also offer the video that is already open.

Everything on the screen should belong to the video being shown, starting at the top of the page. A player that is replaced or leaves the screen should be shut down, so it cannot keep playing or hold resources.

The title and other texts follow the `video` parameter on every recomposition, but the work that runs once does not. The `loadNextVideo` effect is a `LaunchedEffect` keyed on `Unit`, and so is the effect that calls `telemetry.trackEvent`. An effect with that key starts when it enters composition and never restarts while it stays there, whatever `video` becomes.

The player has the same problem in another form. `playerView` comes from a `remember` without a key, so the first `YouTubePlayerView` survives any later change of `video`. The `WebView` calls `loadUrl` inside the `AndroidView` factory, and a factory runs once per view. Its `update` lambda only reassigns the `webView` local and loads nothing. In both cases the view stays bound to the source it was created for.

Take video `a` followed by video `b`, both `Either.Right` values, with no other branch composed in between. Today the `videoDetail.value?.let` block stays in place, so `trackEvent` has run for `a` only and `loadNextVideo` has only ever received `a`. The title reads `b` while the player still holds `a`. With the effects keyed on `video.id`, both restart for `b`, and the player is rebuilt from the source of `b`.

Whether this happens on every click depends on how the view model moves between videos. If it always passes through its loading state, the content probably leaves composition and comes back fresh. That still has to be checked there, but the composables should not depend on it, because they take the video as a parameter and should honour whichever one they get.

For the player I considered adding a key to each `remember` separately. That is easy to get half right: the `AndroidView` factory would still return the first view unless it had a key too, and the lifecycle callback might go on holding the old one. Putting one `key` around the whole player treats all of that as a unit. So `ShowVideoPlayer` keeps its signature and wraps a private composable that deals with exactly one source.

Another option is to keep the view and hand it the new video, by cueing again or by loading a new address in `update`. For the YouTube branch, the custom controls and the full-screen action probably capture the first video as well, so they would also need updating. It would not help when the provider changes either, since one kind of view then has to give way to the other. Rebuilding costs a fresh player load, which is acceptable for a different video.

The key for the player is the provider and the code of the source, not the video id. Those two values decide which view is built and what it loads. If the view model delivers a new `VideoItem` object with the same source, the player should carry on undisturbed, and with these keys it does. A null source gives two null keys and still ends in the same null check. The effects and the scroll position use `video.id`, because they concern the video as a whole.

Rebuilding makes cleanup more important. Today `playerView.release()` runs only on `ON_DESTROY`, and the `WebView` is likewise destroyed only on that event. Replacing a player while the screen stays open sends no such event, so simply adding a key would leave the old player alive, possibly with its sound still running. Cleanup has to happen when the player leaves composition, which is what `onDispose` of a `DisposableEffect` expresses.

I move the cleanup there instead of doing it in both places. Destroying the host should also dispose its composition, so `onDispose` covers that path too. Keeping the `ON_DESTROY` handlers as well could release the same view twice, and I don't want to rely on a second `release()` or `destroy()` being harmless. The YouTube listener still forwards `ON_STOP` and `ON_RESUME` to the player view, so pausing in the background works as it does now.

The `webView` variable needs attention before `onDispose` can use it. It is a plain local that starts at null in each recomposition, and the `update` lambda exists only to fill it again. A disposal callback that captured one of those locals would work only if it happened to capture the right one. Holding the reference in a remembered state gives the factory and `onDispose` the same holder, so `update` has nothing left to do and can go. Nothing reads that state during composition, so writing it from the factory triggers no recomposition.

The next-video card has a stale moment that restarting the effect does not cure by itself. Suppose `nextVideoState` holds `b` while `a` is open, and the user opens `b` from the card. Until the new request finishes, the state may still hold `b`. The present expression passes `b` to `VideoDetailHeader`, so the page for `b` would offer `b` as the next video. Under the new lines, `takeIf { it.id != video.id }` turns that into null, and the comment there already says that null draws nothing.

That check does not catch every stale value. If the user goes from `a` to some third video `c`, the card can show `b` until the request for `c` completes. That is still a valid video to open, and the effect replaces it shortly after. Clearing the state on a change of video would belong in the view model, so I leave it alone here.

Scrolling belongs to the same fix. The next-video card sits below the player, so somebody who opens a video from it is likely to be well down the page. With one `rememberScrollState()` for all videos, an offset of 1800 pixels in `a` carries over to `b`, as far as the height of `b` allows, and its title can be off screen. Wrapping that call in `key(video.id)` gives `b` its own state starting at 0, while recompositions for the same video keep their position.

A Compose test should pass `a`, then `b`, without removing the content. It should check that `loadNextVideo` receives each video once, that one event is tracked per video, and that the page is back at the top. Recomposing with an equal source should keep the same player view, and a new source should release the old view exactly once. A change from a YouTube source to a `WebView` source is worth its own case, as is a next-video state that equals the open video. Finally, removing the player from composition should release it without any lifecycle event.

@@ -39,7 +39,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -113,7 +116,9 @@
         // fixed on top of it.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState()),
+                // Keyed on the video id, so a different video starts at the top of the page and not
+                // at the position where the previous one was left.
+                .verticalScroll(key(video.id) { rememberScrollState() }),
             verticalArrangement = Arrangement.Top,
          ) {
 
@@ -170,16 +175,20 @@
                 verticalArrangement = Arrangement.Top ) {
                 ShowVideoPlayer(video, viewModel)
 
-                // Keyed on Unit, so loadNextVideo runs once when this point enters composition. It
-                // does not run again if a different video is passed while it stays composed.
-                LaunchedEffect(key1 = Unit) {
+                // Keyed on the video id, so loadNextVideo runs once for each video shown, also when
+                // a different video is passed while this point stays composed.
+                LaunchedEffect(key1 = video.id) {
                     viewModel.loadNextVideo(video)
                 }
 
                 Spacer(modifier = Modifier.height(ThemeAccessors.spacings.large))
                 // Only a Right next-video state yields a video. Left, or any other state, passes
                 // null, and VideoDetailHeader then draws nothing.
-                VideoDetailHeader((viewModel.nextVideoState.value.video as? Either.Right)?.value, videoVariant , onVideoClick)
+                val nextVideo = (viewModel.nextVideoState.value.video as? Either.Right)?.value
+                // Until the new request finishes, the state may still hold the result for the
+                // previous video. After a click on the next-video card that is the video now open,
+                // which must not be offered as its own successor.
+                VideoDetailHeader(nextVideo?.takeIf { it.id != video.id }, videoVariant , onVideoClick)
                 Spacer(modifier = Modifier.height(ThemeAccessors.spacings.large))
                 RelatedVideos(
                     viewModel, video, videoVariant,onVideoClick)
@@ -223,16 +232,30 @@
 
 @Composable
 fun ShowVideoPlayer(video: VideoItem, viewModel: VideoDetailViewModel){
+    // A player view is created once and stays bound to the source it was created for. Keying on
+    // the source replaces the whole player when a different video is passed, and keeps it across
+    // every other recomposition.
+    key(video.source?.provider, video.source?.code) {
+        VideoSourcePlayer(video, viewModel)
+    }
+}
+
+/**
+ * Player for one video source. ShowVideoPlayer gives each source its own instance, so everything
+ * remembered here belongs to that source and is shut down when the instance leaves composition.
+ */
+@Composable
+private fun VideoSourcePlayer(video: VideoItem, viewModel: VideoDetailViewModel){
 
     val context = LocalContext.current
-    // A plain local, not remembered, so each recomposition starts it at null. The WebView factory
-    // and update lambdas assign it, and the destroy listener reads it.
-    var webView:WebView? = null
+    // Remembered, so the WebView that the factory stores here is the one that onDispose destroys.
+    // It stays null for the other player kinds.
+    val webView = remember { mutableStateOf<WebView?>(null) }
     // A null source skips both player kinds and shows PlayerError.
     if (video.source != null){
         if (video.source.provider == VideoProvider.YOUTUBE){
             // Remembered so recompositions reuse the same player view. Likewise, initialize runs
-            // only once per entry into composition.
+            // only once per source.
             // The served player initialises itself unless told not to, and then refuses initialize below.
             val playerView = remember { YouTubePlayerView(context).apply { enableAutomaticInitialization = false } }
             // Remember whether initializing the player failed
@@ -277,13 +300,19 @@
             }
 
 
-            // Forwards STOP and RESUME to the player view, releases it on DESTROY, and ignores
-            // every other lifecycle event.
+            // Releases the player view when it leaves composition, either because another source
+            // replaces it or because the screen goes away. This is the only place that releases it.
+            DisposableEffect(playerView) {
+                onDispose {
+                    playerView.release()
+                }
+            }
+
+            // Forwards STOP and RESUME to the player view and ignores every other lifecycle event.
             LifecycleListener { owner, event ->
                 when (event) {
                     Lifecycle.Event.ON_STOP -> playerView.onStateChanged(owner, event)
                     Lifecycle.Event.ON_RESUME -> playerView.onStateChanged(owner, event)
-                    Lifecycle.Event.ON_DESTROY -> playerView.release()
                     else -> {}
                 }
             }
@@ -319,9 +348,6 @@
                 .fillMaxSize()
                 .aspectRatio(16/9f, false)) {
                 AndroidView(
-                    update = {
-                        webView = it
-                    },
                     factory = {
                         WebView(it).apply {
                             layoutParams = ViewGroup.LayoutParams(
@@ -346,16 +372,17 @@
                             if (url.isNotEmpty()) {
                                 loadUrl(url)
                             }
-                            webView = this
+                            webView.value = this
                         }
                     }
                 )
-                // On DESTROY, detaches any child views and destroys the WebView that webView
-                // currently points to. If it is null, both calls are skipped.
-                LifecycleListener { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        webView?.removeAllViews()
-                        webView?.destroy()
+                // When the player leaves composition, detaches any child views and destroys the
+                // WebView, so a replaced video cannot keep playing. If the factory never ran, the
+                // value is null and both calls are skipped.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        webView.value?.removeAllViews()
+                        webView.value?.destroy()
                     }
                 }
             }
@@ -399,10 +426,10 @@
         videoDetail is Either.Right -> {
             // A Right holding null draws nothing at all.
             videoDetail.value?.let { video ->
-                LaunchedEffect(Unit) {
-                    // Keyed on Unit, so one screen event is tracked per entry into composition.
-                    // The route is built from the videos slug section and this video's slug, with
-                    // an empty second argument.
+                LaunchedEffect(video.id) {
+                    // Keyed on the video id, so one screen event is tracked for each video shown,
+                    // also when one video directly replaces another. The route is built from the
+                    // videos slug section and this video's slug, with an empty second argument.
                     telemetry.trackEvent(SectionUrlBuilder(AnalyticsScreen.VIDEOS_SLUG).buildRoute(video.slug, ""), null)
                 }
 
